Tapping a video should open it in the best place the device offers. Today, when a YouTube key is configured but the standalone player cannot be started, the video goes straight to the browser, even if the YouTube app is installed and could play it. On a device with no browser either, such as a locked-down tablet, the tap crashes the app. Videos should open in the standalone player, then the app, then the browser, and when nothing can open them the user should get a notice, not a crash. Without a key, the app still comes first.

openYoutube makes one choice up front and has one fallback. If the configured key is non-empty, it builds an intent for the standalone player; if the key is empty, it builds a view intent for the vnd.youtube: URI. It starts that intent, and on ActivityNotFoundException it starts webIntent, which points at the video's web page. The key therefore decides which of the two native routes exists at all, and the other one is never considered.

That is the cause of the first problem. The comment in the catch block says that no app can play the video, but with a key set the code has only learned that the standalone player activity is missing. That activity is a specific entry point inside the YouTube app, and an installed app may not offer it, because it is too old or because it no longer supports that player. The same app can still handle a vnd.youtube: URI, yet nobody asks it.

The second problem sits in the same catch block. startActivity(webIntent) runs inside the handler, so nothing catches a second ActivityNotFoundException. A device without a browser, or a restricted profile where the browser is disabled, throws there and the exception leaves openYoutube. A tap on a video then takes the whole app down, on exactly the kind of managed device where a missing browser is likely.

Both faults come from treating an ordered preference as a two-way choice. I want the order to be explicit: the standalone player when there is a key, then the vnd.youtube: URI, then the web page. I put the intents in a list in that order and start the first one that the device accepts. The key now only decides whether the standalone player is in the list, and no longer whether the app gets a chance.

A smaller repair would be a nested try inside the catch block, with a third one for the browser. It would work, but each level would repeat the same handling, and the with-key and without-key paths would still need different nesting. A loop over a list handles both cases with the same code, and the order can be read from top to bottom where the list is built.

I also consider asking the package manager beforehand whether each intent resolves. I decide against it, because on newer platform versions package visibility rules can make an installed app look absent unless the manifest declares the query, and that would produce the very wrong fallback I am trying to remove. Starting the activity and catching ActivityNotFoundException is what the method already relies on, and it gives a reliable answer.

When every candidate fails, the user still needs to hear something. A toast would need a new translated text, which belongs to the resources and not to this method. Wrapping webIntent in the system chooser avoids that: the chooser is a platform activity, so it starts even when nothing matches, and it shows the platform's own notice in the user's language. I use it only after the plain web intent has failed, so anyone with a default browser never sees an extra selection step.

Take the video id abc123 with a non-empty key, on a device whose YouTube app lacks the standalone player activity. Under the present lines, the first startActivity throws, the catch block starts webIntent, and the user lands on the web page. Under the new lines, the first candidate throws in the same way, startIfAvailable returns false, and the loop moves on to vnd.youtube:abc123. The app accepts it, startFirstAvailable returns true, and the browser is never involved.

Now take the same id with an empty key on a device with neither the app nor a browser. At present the vnd.youtube:abc123 intent throws, then webIntent throws from inside the handler, and the exception escapes. With the new lines the list holds two candidates, both return false, and the method ends by starting the chooser around webIntent. With an empty key and the app installed, both versions start vnd.youtube:abc123 at once, so the common case without a key does not change.

The arguments to createVideoIntent stay as they are, including the start position of 0 and the two true flags, so playback in the standalone player does not change. The early return for a missing activity also stays ahead of all of this. I catch only ActivityNotFoundException: any other failure from startActivity points to a different fault, and moving quietly to the next candidate would hide it.

A failed start leaves nothing behind, since the exception means that no activity was launched, so trying the next candidate cannot open the video twice. The loop stops at the first success for the same reason. The old comment about the key choosing between two intents becomes false, and so does the one in the catch block, so both have to give way to wording that describes the order. The two helpers are private, and the signature of openYoutube is untouched, so whoever calls it needs no change.

A test should record the started intents and let chosen ones throw ActivityNotFoundException. It should pin down four cases: with a key and everything available, only the standalone player starts; with a key and no standalone player, the vnd.youtube: URI starts and the web page does not; with no key, the standalone player is never attempted; and with every candidate refused, the last start is a chooser carrying the web intent and no exception escapes. The second and fourth cases fail against the present lines, which makes them the ones that matter most. How the chooser's notice looks on a restricted profile still has to be checked on a device.

@@ -19,6 +19,9 @@
 import org.meldafen.ecdc.ui.common.dialog.ImageZoomScrollDialogFragment;
 import org.meldafen.ecdc.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ties fragment lifecycle callbacks to a Presenter: a refresh is requested when the view is
  * created and on each resume after onStop, and stop is called in onDestroyView.
@@ -99,6 +102,12 @@
     public boolean isActive() {
         return isAdded();
     }
+
+    /**
+     * Opens the video in the best place the device offers: the standalone player, then whichever
+     * app handles vnd.youtube: URIs, then the browser. Each one is tried only after the one before
+     * it turned out to be unavailable. If none of them is available, the system tells the user so.
+     */
     @Override
     public void openYoutube(String videoId) {
         androidx.fragment.app.FragmentActivity activity = getActivity();
@@ -106,17 +115,21 @@
         final String apiKey = getString(StringResourceIds.config_youtube_api_key);
         final Intent webIntent  = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId));
 
-        // An empty or missing key selects the vnd.youtube: URI instead of the g8 intent.
-        final boolean hasApiKey = !TextUtils.isEmpty(apiKey);
-
-        Intent intent = hasApiKey?
-        com.google.android.youtube.player.YouTubeStandalonePlayer.createVideoIntent(activity, apiKey, videoId, 0, true, true) :
-        new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
-        try {
-            startActivity(intent);
-        }catch(ActivityNotFoundException e) {
-            // no app can play the video, open it in the browser
-            startActivity(webIntent);
+        // Candidates in order of preference.
+        final List<Intent> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(apiKey)) {
+            // The standalone player can't be used without a key.
+            candidates.add(com.google.android.youtube.player.YouTubeStandalonePlayer.createVideoIntent(
+                    activity, apiKey, videoId, 0, true, true));
+        }
+        // An installed app may handle this URI even if it has no standalone player.
+        candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId)));
+        candidates.add(webIntent);
+
+        if (!startFirstAvailable(candidates)) {
+            // Not even a browser is available. The system chooser starts anyway and shows its own
+            // notice that no app can open the video.
+            startActivity(Intent.createChooser(webIntent, null));
         }
     }
 
@@ -160,4 +173,34 @@
         paused = false;
         getPresenter().setRefreshing(savedInstanceState != null);
     }
+
+    /**
+     * Starts the first of the given intents that the device has an activity for. The intents after
+     * it are not tried.
+     *
+     * @return false if there is no activity for any of them
+     */
+    private boolean startFirstAvailable(List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            if (startIfAvailable(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent directly instead of resolving it first, because package visibility rules
+     * can hide an installed app from a lookup.
+     *
+     * @return false if the device has no activity for the intent
+     */
+    private boolean startIfAvailable(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
